The login tests leave state behind after they finish. Both set the service URL system property, and nothing puts it back. After the failed-login test, the property still points at a closed local port, so any later test in the same JVM that logs in talks to nothing. Each run also leaves a temporary state folder on disk, and the reader opened on the server's GUID file is never closed. Every test should leave the property as it found it and remove its state folder, so that test order cannot change outcomes.

Today `startServer` creates a temporary state folder and starts the stand-in server on it. It then overwrites `ServiceConfig.SERVICE_URL_PROPERTY` with the server's base URL. `failedLoginStillOpensTheFolderTitleGate` overwrites the property a second time, with `http://127.0.0.1:` plus the port of a socket that was bound and closed at once. `stopServer` only calls `server.stop()`. System properties live as long as the JVM, and test runners usually run many test classes in one JVM, so whatever these tests write outlives them.

Take an example. Before this class runs, the property is unset. If the failed-login test runs last, the property afterwards holds something like `http://127.0.0.1:54321`, and nothing listens on that port. The next test class that builds a login client probably reads that value and fails in a way that has nothing to do with its own code. If the success test runs last, the property points at a stopped server instead, which is just as wrong. With the fix, the value seen before the test is captured and restored. An unset property is cleared again, and a preset one gets its old value back.

I capture the value at the very top of `startServer`, before the temp folder or the server is created. JUnit runs `@After` even when `@Before` throws, so if I captured it after `server.start(0)` and the start failed, `stopServer` would see a null saved value and clear a property someone had deliberately set. I restore it in a `finally` around `server.stop()`. That way a failing stop, or a null `server` after a failed constructor, still does not leave the property pointing somewhere bad.

The second leak is the state folder. Each test calls `Files.createTempDirectory("stand-in")`, and the server writes at least `guids.properties` into it. Nothing deletes it, so every run adds folders to the temp directory. I delete it recursively in the same `finally`, after the server has stopped, so the server no longer writes into it. `File.delete` does not remove non-empty folders, so a small helper walks the children first. If a delete fails, the helper stays silent. Cleanup should not turn a passing test into a failure, and the folder is under the system temp directory anyway. Using `Files.walkFileTree` would also work, but it needs a visitor class and five more imports. A plain recursion over `listFiles` fits the file's Java 7-era style with anonymous classes better.

The third place ties in with deletion. `issued.load(Files.newBufferedReader(...))` opens a reader on `guids.properties` and never closes it. On platforms that lock open files, the handle would probably make the delete of that file fail, and the folder would stay behind even with the new cleanup. Wrapping the reader in try-with-resources closes it right after `load`. That needs an import of `java.io.BufferedReader`. The assertion that follows still sees the same `Properties` content, so the check is unchanged.

I considered restoring the property only inside the failed-login test, since that test does the second overwrite. That would still leave the success test's URL pointing at a stopped server, and any future test that changes the property would need the same care. Handling it once in the fixture covers both tests.

I also looked at the listeners the tests add to `getContentProvider(context)` and `getAppInfoCache()`, which probably outlive the test too. I have no confirmed removal method to call, and the failed-login test already calls `reset()` on the cache before adding its own. So I leave those alone.

No assertion is dropped or loosened. Both tests run exactly as before, and only their aftermath changes. A check that the fixture works is simple: record `System.getProperty(ServiceConfig.SERVICE_URL_PROPERTY)` before the class and compare it after either test has run, and confirm that the `stand-in` folder no longer exists after `stopServer`. The existing assertions stay as the real guard on login behaviour.

@@ -21,6 +21,7 @@
 import com.zalrovia.openmaster.module.update.UpdateListener;
 import com.zalrovia.openmaster.protobuf.ProtoLogin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,9 +46,13 @@
 	private StandInServer server;
 	private File state;
 	private Context context;
+	/** The service URL property as it was before the test, put back by stopServer. */
+	private String previousServiceUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		// Kept before anything can fail, because stopServer runs even if this method throws.
+		previousServiceUrl = System.getProperty(ServiceConfig.SERVICE_URL_PROPERTY);
 		state = Files.createTempDirectory("stand-in").toFile();
 		server = new StandInServer(new File("stubs/server"), state);
 		server.start(0);
@@ -59,7 +64,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests in the same JVM must not inherit this test's service URL (least of all
+			// the closed port of the failed login test), nor its state folder.
+			if (previousServiceUrl == null) {
+				System.clearProperty(ServiceConfig.SERVICE_URL_PROPERTY);
+			} else {
+				System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, previousServiceUrl);
+			}
+			deleteRecursively(state);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it. */
+	static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -83,7 +110,9 @@
 		Properties issued = new Properties();
 		// The server records every GUID it issues as a key in guids.properties, so the GUID the
 		// client stored must be one of them.
-		issued.load(Files.newBufferedReader(new File(state, "guids.properties").toPath()));
+		try (BufferedReader reader = Files.newBufferedReader(new File(state, "guids.properties").toPath())) {
+			issued.load(reader);
+		}
 		// The GUID is the assertion message, so a failure shows its value; it must be 32
 		// characters long and known to the server.
 		assertTrue(guid, guid.length() == 32 && issued.containsKey(guid));
